Reduce the per-frame and per-update cost of the progress bar. During an animated change, the bar's redraw requests go through the message queue even on the main thread, so drawing tends to trail the animation. Each animated change also sets up its animation from scratch, and animating to a value already on screen redraws identical content for 300 ms. Drawing the step markers allocates on every frame. Progress updates and animation frames should request redraws directly on the main thread and avoid this waste. Marker positions, animation length and support for updates from other threads must stay as they are.

The cost of this bar sits in two places that run again and again: the update path in `setCurProgress` and the marker loop in `onDraw`. `VideoRecordUIView2` holds an `RProgressBar` as `videoProgress`, so progress is probably pushed many times during a recording while the list of step points grows. No single operation here is expensive. The waste is small work repeated for every update or every frame, and none of it changes what the user sees.

The redraw request matters most. The update listener sets `drawProgress` and then calls `view.postInvalidate()`, which sends a message to the main thread even when the listener already runs there. Animator updates run in the animation step of a frame, before that frame's drawing step. The posted message is handled only after the frame is finished, so the value just computed is normally drawn one frame later, and every update costs a message. Calling `view.invalidate()` from the main thread marks the view dirty in time for the same frame.

I can't simply replace the call everywhere, because `postInvalidate()` is what makes a progress update from a worker thread legal today, and a recorder callback could well arrive on one. The new `redraw()` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. It invalidates directly on the main thread and keeps posting from any other thread. The check costs very little compared with a message. I prefer it to `postInvalidateOnAnimation()`, which still schedules a callback and would not help an update that already runs inside the frame's animation step.

The second cost is setup. Every animated call builds a `ValueAnimator` with `ofFloat` and gives it a new listener. Going from 0 to 30, then 60, then 90 creates three animators and three listeners that differ only in their start and end values. I create the animator on the first change that needs one, keep it in the existing `animator` field, and call `setFloatValues(old, target)` before each `start()`. The `animator?.cancel()` just above still runs first, so the animator is never given new values in the middle of a run. I leave the field nullable rather than creating the animator eagerly, because a bar that never animates should neither pay for one nor call `cancel()` on one.

The third cost is an animation that goes nowhere. If the bar shows 60 and `setCurProgress(60, true)` is called, the present code animates from 60 to 60 for 300 ms and asks for a redraw on every frame, which is roughly 18 identical frames on a 60 Hz display. With the `old != target` condition, the same call takes the other branch, assigns 60 and redraws once. I compare against `old`, the value on screen, and not the previous target. If an animation from 30 to 60 is interrupted at 45 and the new target is 60, the bar still animates from 45.

It is tempting to drop the redraw completely when the value has not changed. I decide against that, because `pointList` can be changed separately from the progress, and a caller may depend on a progress assignment to show the new markers. One redraw per call is cheap and keeps that case working.

In `onDraw`, `pointList.forEach` allocates an iterator for each frame, and the top and bottom of the marker are worked out again for every point although they are the same for all of them. An index loop with those two values computed beforehand removes both costs. The formula for `x` stays the same: with points 30 and 60, a maximum of 100, 200px of content and 10px of left padding, the lines still end at 70 and 130. I don't cache the positions, since that would require noticing every change to the list, the maximum and the size.

A test should pin down that an animated call to the value on screen starts no animation but still redraws once, and that a second animated call made halfway continues from the drawn value and ends on the new target. It should also check that an update without animation from a worker thread still reaches the screen. Marker positions deserve a check for an empty list and for several points.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -78,11 +79,14 @@
             paint.color = Color.WHITE
             val lineWidth = 2 * resources.displayMetrics.density
             val width = measuredWidth - paddingLeft - paddingRight
-            pointList.forEach {
+            val lineTop = paddingTop.toFloat()
+            val lineBottom = (measuredHeight - paddingBottom).toFloat()
+            // Loops by index, because forEach would allocate an iterator on every frame.
+            for (i in pointList.indices) {
                 // E.g. point 50 of 100 on 200px of content with 10px left padding gives x = 110.
                 // The 2dp line ends at x, so it sits just left of the point.
-                val x = paddingLeft + width * it.toFloat() / maxProgress
-                canvas.drawRect(x - lineWidth, paddingTop.toFloat(), x, (measuredHeight - paddingBottom).toFloat(), paint)
+                val x = paddingLeft + width * pointList[i].toFloat() / maxProgress
+                canvas.drawRect(x - lineWidth, lineTop, x, lineBottom, paint)
             }
         }
     }
@@ -123,6 +127,9 @@
     var progressBgColor = Color.parseColor("#33000000")
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Created by the first change that animates, then reused for all later ones.
+     */
     private var animator: ValueAnimator? = null
 
     /**
@@ -135,17 +142,34 @@
         curProgress = progress
         // Stops any running animation so two animators don't write drawProgress at once.
         animator?.cancel()
-        if (animate) {
-            animator = ValueAnimator.ofFloat(old, progress.toFloat()).apply {
+        val target = progress.toFloat()
+        // When the bar already shows the target, an animation would only repeat the same frame, so
+        // a single redraw is enough.
+        if (animate && old != target) {
+            val valueAnimator = animator ?: ValueAnimator().apply {
                 duration = 300
                 addUpdateListener {
                     drawProgress = it.animatedValue as Float
-                    view.postInvalidate()
+                    redraw()
                 }
-                start()
+                animator = this
             }
+            valueAnimator.setFloatValues(old, target)
+            valueAnimator.start()
         } else {
-            drawProgress = progress.toFloat()
+            drawProgress = target
+            redraw()
+        }
+    }
+
+    /**
+     * On the main thread the view is invalidated directly, so an animation step is drawn in its own
+     * frame. Other threads have to post.
+     */
+    private fun redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.invalidate()
+        } else {
             view.postInvalidate()
         }
     }
